The web view's progress bar is fixed: always blue, always 2 dp high, and shown during every page load. A screen with its own colour scheme cannot restyle it, and one that shows its own loading indicator cannot get rid of it. Let the owning screen choose the bar's colour and its height in dp, and switch the bar off and on again at any time, even mid-load. Switched back on, it should reflect the load's current state. A height that is not positive should be rejected. Screens that set nothing must see today's bar.

The bar is built once, in the setup method, from literals. Its height is 2 dp turned into pixels, its colour is Color.BLUE, and it starts at progress 10 so that something is visible before the first callback. The field holding it is private, and nothing in the setup lines takes a value from outside. A screen that wants another look therefore has no supported way to get one.

Switching the bar off is harder than styling it. The chrome client decides visibility on every progress callback: GONE at 100, VISIBLE for anything else. Even if a screen dug out the child view and hid it, the next callback at, say, 40 would bring it straight back. Hiding has to be something the visibility decision itself knows about, not a one-off call on the child.

I want three settings on the web view: colour, height in dp, and whether the bar is used at all. The web view keeps ownership of the bar. The obvious shortcut is a getter for the progress view, but that hands out an object whose visibility and progress the chrome client keeps overwriting, so callers would fight with it. Constructor parameters are another route, but they would fix the choice at creation, and a screen may well want to change it later.

For the on/off setting I keep two pieces of state: a flag that starts as true, and the last load progress, which starts at 10. One private method derives the bar from them. It hides the bar when the flag is false or the progress is 100, and otherwise makes it visible and passes the progress on. Setup, the progress callback and the new switch all go through it, so there is only one place where visibility is decided.

Remembering the progress is what makes switching back on correct. Suppose the bar is off while a callback reports 40. The value is stored and the bar stays GONE. When the screen turns the bar on, it becomes visible at 40 at once, without waiting for another callback. If the load reached 100 in the meantime, turning it on leaves it GONE, which is right because nothing is loading. A bare setVisibility call in the setter would show a stale bar in that second case.

With the flag left alone, the callback gives what it gives now. For 40, the present lines set VISIBLE and then setProgress(40); the shared method does the same in the same order. For 100, the present lines set GONE and do not touch the bar's own progress, and I keep that too: 100 is recorded in the web view but not passed to the bar. The call to super.onProgressChanged still follows in every case.

The starting state also has to hold. Both new fields have initialisers, which run after the superclass constructor and before the rest of this class's constructor, so setup sees true and 10. Going through the shared method there sets VISIBLE, which a new view normally is already, and then progress 10. If a screen switches the bar off right after creating the web view, the bar is GONE before any load and stays so.

Height needs more care than it seems. The present expression multiplies by the density, adds 0.5 and truncates, so 2 dp at density 3.0 gives 6 px. I move that expression into a small helper used by both the default and the new setting, and the default stays at 6 px there. A height of 4 dp at the same density gives 12 px.

The helper also has a floor of one pixel. A caller asking for 0.1 dp at density 3.0 would otherwise get 0.8 truncated to 0, and a bar with no height is a confusing way to be invisible when there is a proper switch for that. The default is not affected by the floor: even at density 0.75, 2 dp comes to 2 px.

Zero, negative and NaN heights I reject with an IllegalArgumentException instead of rounding them up. Negative pixel heights are not merely meaningless on Android, because layout params use them as markers. At density 3.0, minus 0.5 dp works out to exactly -1 before the floor is applied, which is MATCH_PARENT, and without a check or the floor the bar could stretch over the page. Writing the check as a negated greater-than comparison catches NaN with the same condition. The check runs before anything changes, so a rejected call leaves the bar as it was.

When applying a new height I change the params the bar already has and set them back, rather than building new ones. Setup hands over plain ViewGroup.LayoutParams, and adding a child lets the parent swap those for its own kind, which it may expect during layout. Replacing them later with a plain object would bypass that conversion. Setting the same object again still requests a layout, so the height changes on a bar that is already attached.

Colour is simply forwarded to the bar's setColor, as setup does with blue. I follow it with invalidate, because setColor probably only updates the paint or a field, and a screen that changes the colour during a slow load should not have to wait for the next progress step. If setColor already redraws, the extra invalidate costs nothing that matters. The parameter is a colour value, not a resource id, and the comment on the method should say so, as mixing those up is an easy mistake with an int.

Two comments need to keep up. The opening description speaks only of a thin bar, so it should mention that colour, height and use can be set. The comment in the progress callback says the bar is hidden at 100 and shown again by a later load, which now holds only while the bar is switched on. The rule belongs next to the shared method, and the callback needs just a short remark on why the value is stored first.

A test should pin down the defaults first: a fresh web view has a visible bar, 100 hides it, and a later 30 shows it again. Then the switch: off, report 40, still GONE; on, VISIBLE. Off, report 100, on, still GONE. For height, at density 3.0, 4 dp should give params of 12 px and 0.1 dp should give 1 px, while 0, minus 0.5 and NaN should throw and leave the previous height in place. Colour is best checked by eye, or against whatever the progress view exposes, which still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * A WebView with JavaScript, DOM storage and cookies enabled that adds a thin progress bar as a
- * child view and can copy page titles into a supplied TextView. The chrome client feeds load
- * progress into that bar and titles into the text view. The URL client keeps http and https links
+ * child view and can copy page titles into a supplied TextView. The bar's colour and height can be
+ * set, and it can be switched off and on at any time. The chrome client feeds load progress into
+ * that bar and titles into the text view. The URL client keeps http and https links
  * inside the WebView and hands other schemes to an external ACTION_VIEW intent. A touch down or up
  * asks for focus before normal touch handling.
  */
@@ -25,8 +26,18 @@
 import android.widget.TextView;
 
 public class ProgressWebView extends WebView {
+    // Height of the bar until setProgressBarHeight picks another one.
+    private static final float DEFAULT_PROGRESS_BAR_HEIGHT_DP = 2f;
+    // Starting at 10 percent makes the bar visible before the first progress callback.
+    private static final int INITIAL_PROGRESS = 10;
+    private static final int FINISHED_PROGRESS = 100;
+
     private TextView titleView;
     private ProgressView progressView;
+    private boolean progressBarEnabled = true;
+    // The last reported load progress. It is kept up to date while the bar is switched off, so that
+    // the bar is right as soon as it is switched on again.
+    private int loadProgress = INITIAL_PROGRESS;
     private Context context;
 
     public ProgressWebView(Context context) {
@@ -37,12 +48,9 @@
 
     private void setupWebView() {
         progressView = new ProgressView(context);
-        // The bar's height is 2 dp converted to pixels and rounded, so at density 3.0 it is (int)
-        // 6.5 = 6 px. Starting at 10 percent makes the bar visible before the first progress
-        // callback.
-        progressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (2f * context.getResources().getDisplayMetrics().density + 0.5f)));
+        progressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toBarPixels(DEFAULT_PROGRESS_BAR_HEIGHT_DP)));
         progressView.setColor(Color.BLUE);
-        progressView.setProgress(10);
+        updateProgressBar();
         addView(progressView);
         WebSettings settings = getSettings();
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -66,6 +74,28 @@
     }
 
     /**
+     * Converts a bar height from dp to pixels and rounds it, so at density 3.0 a height of 2 dp is
+     * (int) 6.5 = 6 px. The result is at least one pixel, so a very small height stays visible.
+     */
+    private int toBarPixels(float heightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (heightDp * density + 0.5f));
+    }
+
+    /**
+     * Brings the bar in line with the last load progress. It is hidden while it is switched off and
+     * when a load has finished, and shown again when a later load reports progress.
+     */
+    private void updateProgressBar() {
+        if (!progressBarEnabled || loadProgress == FINISHED_PROGRESS) {
+            progressView.setVisibility(View.GONE);
+        } else {
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setProgress(loadProgress);
+        }
+    }
+
+    /**
      * Keeps the enclosing view so its callbacks can reach the progress bar and the optional title
      * view.
      */
@@ -78,13 +108,10 @@
 
         @Override
         public final void onProgressChanged(WebView view, int newProgress) {
-            // The bar is hidden at 100 and shown again when a later load reports progress.
-            if (newProgress == 100) {
-                this.webView.progressView.setVisibility(View.GONE);
-            } else {
-                this.webView.progressView.setVisibility(View.VISIBLE);
-                this.webView.progressView.setProgress(newProgress);
-            }
+            // The progress is stored even while the bar is switched off, because the bar may be
+            // switched on again during this load.
+            this.webView.loadProgress = newProgress;
+            this.webView.updateProgressBar();
 
             super.onProgressChanged(view, newProgress);
         }
@@ -158,6 +185,51 @@
     }
 
     /**
+     * Sets the colour of the progress bar, which is blue by default. This is a colour value such as
+     * Color.RED, not a resource id.
+     */
+    public void setProgressBarColor(int color) {
+        progressView.setColor(color);
+        // A bar that is already showing takes the colour now, not at the next progress callback.
+        progressView.invalidate();
+    }
+
+    /**
+     * Sets the height of the progress bar in dp, which is 2 by default. To hide the bar, use
+     * setProgressBarEnabled instead of a height of zero.
+     *
+     * @throws IllegalArgumentException if the height is not positive
+     */
+    public void setProgressBarHeight(float heightDp) {
+        // Negative pixel heights would be read as MATCH_PARENT or WRAP_CONTENT. The negated
+        // comparison also rejects NaN.
+        if (!(heightDp > 0f)) {
+            throw new IllegalArgumentException("Progress bar height must be positive: " + heightDp);
+        }
+        // The current params are changed in place, because adding the bar may have converted them
+        // to the kind that the parent expects.
+        ViewGroup.LayoutParams params = progressView.getLayoutParams();
+        params.height = toBarPixels(heightDp);
+        progressView.setLayoutParams(params);
+    }
+
+    /**
+     * Switches the progress bar on or off; it is on by default. Switching it on during a load shows
+     * the current progress, and after a finished load it stays hidden until the next one.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        updateProgressBar();
+    }
+
+    /**
+     * Tells whether the bar is switched on, not whether it is showing at the moment.
+     */
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
      * This is optional; while it is null, received titles are dropped.
      */
     public void setTitleView(TextView textView) {
